The main menu's images are loaded into atlases with hard-coded sizes. When one of them goes wrong, the failure says nothing useful. A misspelled asset name or an image whose real size differs from the width and height passed in probably leaves a blank or cropped button, or throws a bare bounds error, and neither tells which image or size is at fault. The menu should report the image name and both sizes whenever an image does not match its atlas.

Both region helpers follow the same pattern. Each builds a BitmapTextureAtlas of exactly the width and height it is given, loads it, and asks BitmapTextureAtlasTextureRegionFactory to cut the region at 0, 0. The javadoc already says that width and height must cover the whole image. Nothing checks that rule, though, and nothing reports when it is broken. Every call site in onCreateScene passes literal sizes such as 400x120 or 300x100, next to asset paths such as "Main Menu/play.png". The sizes and the images can drift apart quietly.

Two failures are likely. If the image is larger than the atlas, AndEngine probably rejects it with an IllegalArgumentException about exceeding the texture bounds. That message does not name the asset. If the asset is missing or smaller, the factory probably still returns a region, just a wrong one. For a missing file that is likely 0x0, and the button simply does not appear.

I want the diagnostics in the helpers and not at each call site. Every image passes through one of these two methods, so one check covers the background and all three buttons. After the factory returns, a small shared method compares the region's size with the declared atlas size and logs a warning with the asset name and both sizes. The factory call is also wrapped so that an IllegalArgumentException is logged with the same details before it is rethrown. Callers still see the same exception, and the region returned is the same object as before, so behaviour does not change. The logging goes through android.util.Log under a tag named after the activity, which needs one new import.

For the tiled helper I have to allow for one detail. A TiledTextureRegion probably reports the size of its current tile, not the whole image. So the comparison multiplies the region's width by col and its height by row. Tile sizes come from integer division, so a 399-wide image split into 2 columns gives 199-wide tiles. That compares as 398 against 400 and is warned about, which is the right outcome. An image of exactly 400 gives 200 times 2, which equals 400, so no warning. The sizes are logged as whole numbers so that a missing image reads as 0x0 rather than 0.0x0.0.

Here are two examples. With "Main Menu/bg.png" at 540x960 and an image of that size, nothing is logged today and nothing is logged afterwards. If "Main Menu/play.png" is misspelled, nothing is logged today and the button is just invisible. Afterwards, a warning says that the asset gives a 0x0 region while its atlas is 400x120. A test should cover one matching asset that produces no warning, and one deliberately wrong size whose warning names the asset. It should also confirm that play, sound and music still get their regions and tiles exactly as before.

@@ -9,6 +9,7 @@
 package com.melvomex.little.dentist;
 
 import android.content.Intent;
+import android.util.Log;
 
 import org.andengine.engine.camera.ZoomCamera;
 import org.andengine.engine.options.EngineOptions;
@@ -139,15 +140,27 @@
 		return scene;
 	}
 
+	// Tag for the messages the region helpers write when an image does not fit its atlas.
+	private static final String TAG = "MainMenuActivity";
+
 	/**
-	 * The region is cut at the atlas origin, so width and height must cover the whole image.
-	 * Bilinear filtering with premultiplied alpha smooths the sprite when the camera is stretched.
+	 * The region is cut at the atlas origin, so width and height must cover the whole image; a
+	 * mismatch is logged with the asset name. Bilinear filtering with premultiplied alpha smooths
+	 * the sprite when the camera is stretched.
 	 */
 	public TextureRegion get_Sprite_region(int width, int height, String name) {
 		BitmapTextureAtlas bgTex = new BitmapTextureAtlas(getTextureManager(), width, height,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		bgTex.load();
-		return BitmapTextureAtlasTextureRegionFactory.createFromAsset(bgTex, getAssets(), name, 0, 0);
+		try {
+			TextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bgTex,
+					getAssets(), name, 0, 0);
+			checkRegionSize(name, width, height, region.getWidth(), region.getHeight());
+			return region;
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Could not place " + name + " in a " + width + "x" + height + " atlas", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -159,7 +172,27 @@
 		BitmapTextureAtlas bgTex = new BitmapTextureAtlas(getTextureManager(), width, height,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		bgTex.load();
-		return BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(bgTex, getAssets(), name,
-				0, 0, col, row);
+		try {
+			TiledTextureRegion region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(
+					bgTex, getAssets(), name, 0, 0, col, row);
+			// The tiled region reports the size of one tile, so scale it back to the whole image.
+			checkRegionSize(name, width, height, region.getWidth() * col, region.getHeight() * row);
+			return region;
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Could not place " + name + " in a " + width + "x" + height + " atlas", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Warns when the loaded image does not match the size given for its atlas; a missing asset
+	 * usually shows up here as 0x0.
+	 */
+	private void checkRegionSize(String name, int width, int height, float actualWidth,
+			float actualHeight) {
+		if ((int) actualWidth != width || (int) actualHeight != height) {
+			Log.w(TAG, name + " gives a " + (int) actualWidth + "x" + (int) actualHeight
+					+ " region but its atlas is " + width + "x" + height);
+		}
 	}
 }
